Unbinding two labels in quick succession can write wrong category codes to the server. After a tap, the three server calls that follow all read the label id and the goods map shared by the whole activity. A second tap made before the first chain finishes replaces both. The first chain then counts its replies against the second label's goods, and it can zero goods that are still in use or skip goods it should zero. Each tap's follow-up should work only on its own label and goods, however the replies interleave. The public goods map should always show the most recent tap once that tap's goods have loaded.

Today a tap that the label answers with 9000 starts a chain of three requests. getBindGoodsInf asks getPr for the goods on the label. getBindList asks which labels carry those goods. updateCategoryCode zeroes the category code of goods left on fewer than two other labels. Each request is started from the previous one's success callback, so the chain spans several network round trips. During that time onNewIntent can run again for another tap.

The state the chain depends on lives in two places that every tap shares. The first is NFCESLID, which the base class fills during the NFC exchange, so the next tap overwrites it before its own chain even starts. The second is mBindGoodsMap, which the first step's success callback replaces with a fresh HashMap on every getPr reply. getBindList's callback looks goods up in mBindGoodsMap and compares each entry's eslId against NFCESLID. updateCategoryCode then iterates whatever mBindGoodsMap holds at that moment. None of these reads is tied to the tap that started the chain.

A concrete interleaving shows the damage. I tap label A, which carries goods g1 with code 5, and A's getPr reply arrives, so getBindList posts g1. Before that post answers, I tap label B, which carries g2 with code 3. B's getPr reply sets mBindGoodsMap to a map holding only g2. Now A's getBindList reply arrives saying g1 also sits on label X. Under the present lines mBindGoodsMap.get("g1") is null, so nothing is counted. Then updateCategoryCode walks B's map, finds g2 with bindEslCount 0 and code 3, and sends g2 with level1CategoryCode 0. That happens even though B's own count has not come back, and g2 may well be on two other labels. Meanwhile g1, which is on only one other label and should be zeroed, is never sent at all. The server ends up with one wrong value and one missing update.

What I want is for each tap to carry its own state through the chain. I add a small private static class, UnbindSession, that holds the label id copied at tap time and a goods map created with it. onNewIntent builds one right after the NFCESLID check and passes it to getBindGoodsInf. From there it is handed explicitly to getBindList and updateCategoryCode, and the anonymous callbacks capture it as a final parameter. Every read that used NFCESLID or mBindGoodsMap inside the chain now reads session.eslId or session.goodsMap instead. With that, the interleaving above resolves correctly. A's reply finds g1 in A's map, counts 1 for label X, and A's updateCategoryCode sends g1 with 0. B's chain waits for its own count of g2 before deciding anything.

I considered simply ignoring taps while a chain is in progress, perhaps with a busy flag. That is worse. onNewIntent has already sent the unbind command to the label before any server call starts, so refusing the follow-up would leave a physically unbound label whose goods keep stale category codes. Cancelling the older chain when a newer tap arrives has the same problem for the older label. Letting both chains run to completion, each on its own data, is the only choice that keeps every unbound label's goods correct.

I also considered keeping the shared fields and capturing only the label id in a local. That fixes the eslId comparison but not the map swap, which is the part that produces the wrong zeroing. The map has to belong to the session too.

mBindGoodsMap is public and the activity is started from a test, so I keep the field and its type. Its meaning becomes clearer. It points at the goods map of the most recent tap, and it is set when that tap's getPr reply arrives. A new field, mLatestSession, records the most recent session in onNewIntent. The first step's callback publishes session.goodsMap into mBindGoodsMap only when the session is still the latest. Under the present lines, whichever reply came last won, even if it belonged to an older tap. Now a late reply for an older tap fills its own map and leaves the field alone. The published map is the same object the chain then updates in place, so readers still see the counts and codes change as before.

One consequence is a changed case. If a newer tap's getPr never succeeds, mBindGoodsMap keeps whatever it held before and does not switch to an older tap's late reply. I think that is the honest value for "the latest tap". On a failing status the map stays empty, as it did before, because the session map is published before parsing, just where the fresh HashMap used to be created.

Edge cases are mostly about repeats and ordering. Tapping the same label twice yields two sessions with the same eslId. Both run their full chain and compute the same result, so the server may receive the same update twice, which is harmless. The session map is created empty and filled only by its own getPr reply, and each session issues exactly one GET to getPr, so no map is filled twice. Everything else stays as it is: the early returns, the toast codes, the 1002 and 1005 defaults, the skipping of code-0 goods, the count rule of two or more other labels, and the order of the three steps. The callbacks most likely run on the main thread, as the dialog and toast calls inside them suggest, so mLatestSession needs no synchronisation.

I leave the progress dialog alone. ShowProgressDialog and closeProgressDialog come from the base class, and overlapping chains may dismiss each other's dialog. That is cosmetic and does not affect what reaches the server, and fixing it would mean changing how the base class is used, which is a separate concern.

Several comments become false and need mending. The header says the map is the state the steps share. The field Javadoc says each getPr reply replaces the map. The getBindGoodsInf Javadoc says it fills mBindGoodsMap. The getBindList comment speaks of "the tapped label" where it now means the session's label. I rewrite each of them to describe per-tap state, and I document the new class and field.

Only private methods change signature: getBindGoodsInf, getBindList and updateCategoryCode each gain the session parameter. No URL, request body, query parameter or preference changes, so the server sees exactly the same requests per tap. The only difference is that each request is built from the right label's data.

A test should pin down the interleaving. It should start the activity, drive two taps for labels A and B, and hold back A's getBindList reply until B's getPr reply has arrived. Then it should assert three things. The setGoodsListUpdate body produced by A's chain contains g1 with level1CategoryCode 0 and no g2. No update is sent for g2 until B's own count reply arrives. After both getPr replies, mBindGoodsMap holds B's goods. How HS_HttpUtils can be stubbed to control reply order still has to be checked, but the assertions do not depend on it.

@@ -2,10 +2,15 @@
  * Handles an NFC tap on a shelf label by sending it the unbind command, then updates the category
  * codes of the label's goods on the server. A tap reaches onNewIntent. If the label replies 9000
  * and a label id was read, three server calls run in a chain, each started from the previous one's
- * success callback. getBindGoodsInf loads the goods bound to the label into mBindGoodsMap, and
- * getBindList counts how many other labels carry each of those goods. updateCategoryCode then sets
- * the category code to 0 for goods left on fewer than two other labels. The map is the state these
- * steps share, so they must run in this order.
+ * success callback. getBindGoodsInf loads the goods bound to the label into the tap's goods map,
+ * and getBindList counts how many other labels carry each of those goods. updateCategoryCode then
+ * sets the category code to 0 for goods left on fewer than two other labels. The map is the state
+ * these steps share, so they must run in this order.
+ *
+ * Each tap gets its own UnbindSession holding the label id read by that tap and its goods map, and
+ * the session is passed along the chain. A second tap made while an earlier chain still waits for
+ * the server therefore starts a chain of its own and cannot change what the earlier one counts or
+ * updates.
  */
 package com.mobile.ui;
 
@@ -41,11 +46,17 @@
 
 	private SweetAlertDialog dialog;
 	/**
-	 * Goods bound to the tapped label, keyed by goods id. The first getPr reply replaces it with a
-	 * new map and fills it, and getBindList and updateCategoryCode then read and update it in
-	 * place. A repeated id keeps only its last entry.
+	 * Goods bound to the most recently tapped label, keyed by goods id. It is set to that tap's
+	 * session map when the tap's getPr reply arrives, and the chain then fills and updates that map
+	 * in place. A late reply for an earlier tap fills its own session map without replacing this
+	 * one. A repeated id keeps only its last entry.
 	 */
 	public Map<String, PriceBind_Bean> mBindGoodsMap;
+	/**
+	 * Session of the most recent tap that started the server chain. Only this session's goods are
+	 * published in mBindGoodsMap.
+	 */
+	private UnbindSession mLatestSession;
 	/**
 	 * Session id read from preference key "data" and added to every request URL as a ;jsessionid=
 	 * path parameter.
@@ -57,6 +68,22 @@
 	 */
 	private String mPrismartUrl;
 	private Toolbar toolbar;
+
+	/**
+	 * State of the server follow-up for one tap: the label id read when the tap was handled and the
+	 * goods found on that label. Every step of the chain reads this instead of NFCESLID and
+	 * mBindGoodsMap, which the next tap overwrites.
+	 */
+	private static class UnbindSession {
+		/** Label id as read by the tap, before any conversion. */
+		final String eslId;
+		/** Goods bound to this label, keyed by goods id. Filled by this tap's getPr reply. */
+		final Map<String, PriceBind_Bean> goodsMap = new HashMap<>();
+
+		UnbindSession(String eslId) {
+			this.eslId = eslId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +145,11 @@
 					return;
 				} else {
 					Log.e(TAG, "NFCESLID = " + NFCESLID);
-					getBindGoodsInf();
+					// The label id is copied now, since the next tap overwrites NFCESLID while
+					// this chain may still be waiting for the server.
+					UnbindSession session = new UnbindSession(NFCESLID);
+					mLatestSession = session;
+					getBindGoodsInf(session);
 				}
 			}
 		} catch (Exception e) {
@@ -130,13 +161,13 @@
 	}
 
 	/**
-	 * First server step: a GET to getPr for the goods bound to this label, filling mBindGoodsMap
-	 * from the reply. The label id is converted by StringUtil.get_11_Eslid first, and ?bound=true
-	 * follows the jsessionid path parameter.
-	 */
-	private void getBindGoodsInf() {
+	 * First server step: a GET to getPr for the goods bound to the session's label, filling the
+	 * session's goods map from the reply. The label id is converted by StringUtil.get_11_Eslid
+	 * first, and ?bound=true follows the jsessionid path parameter.
+	 */
+	private void getBindGoodsInf(final UnbindSession session) {
 		String storeLabelAddress = StringUtil.get_11_Eslid(UnBindActy.this,
-				NFCESLID);
+				session.eslId);
 		String getPrice_url = mPrismartUrl + "getPr/" + storeLabelAddress
                 + ";jsessionid=" + jsessionid+ "?bound=true" ;
 		try {
@@ -147,7 +178,11 @@
 						public void onSuccess(String t) {
 							closeProgressDialog();
 							Logger.i(TAG, "getPr成功返回===" + t);
-							mBindGoodsMap = new HashMap<>();
+							// Only the latest tap is published. A late reply for an earlier tap
+							// still fills its own map but leaves mBindGoodsMap to the newer one.
+							if (session == mLatestSession) {
+								mBindGoodsMap = session.goodsMap;
+							}
 							try {
 								JSONObject object = new JSONObject(t);
 								JSONArray jsonArray;
@@ -180,11 +215,11 @@
 											priceBind_bean
 													.setLevel1CategoryCode(data.optInt(
 															"level1CategoryCode"));
-											mBindGoodsMap.put(priceBind_bean.getGoodsid(), priceBind_bean);//将商品id写进hashmap中
+											session.goodsMap.put(priceBind_bean.getGoodsid(), priceBind_bean);//将商品id写进hashmap中
 										}
 										// Called only after the whole array is in the map, since
 										// getBindList reads every entry.
-										getBindList();
+										getBindList(session);
 									} else {
 										ToastUtil.ToastMessage(UnBindActy.this, object.optInt("resultCode"));
 									}
@@ -218,12 +253,12 @@
 	}
 
 	/**
-	 * Second step: posts the ids of goods whose category code is non-zero back to getPr. For each
-	 * reply entry on a label other than the tapped one, it adds one to that goods' bindEslCount
-	 * and copies its current level1CategoryCode. Goods with code 0 are not sent, because
-	 * updateCategoryCode skips them anyway.
-	 */
-	private void getBindList() {
+	 * Second step: posts the ids of the session's goods whose category code is non-zero back to
+	 * getPr. For each reply entry on a label other than the session's one, it adds one to that
+	 * goods' bindEslCount and copies its current level1CategoryCode. Goods with code 0 are not
+	 * sent, because updateCategoryCode skips them anyway.
+	 */
+	private void getBindList(final UnbindSession session) {
 		String url = mPrismartUrl + "getPr;jsessionid=" + jsessionid;
 		Log.i(TAG, mPrismartUrl + "getPr");
 		try {
@@ -231,7 +266,7 @@
 			JSONObject jb = null;
 			boolean isNeedUpload = false;
 			try {
-				for (PriceBind_Bean pr : mBindGoodsMap.values()){
+				for (PriceBind_Bean pr : session.goodsMap.values()){
 					if (pr.getLevel1CategoryCode() == 0)
 						continue;
 					jb = new JSONObject();
@@ -273,12 +308,14 @@
                                 status = object.optInt("resultCode");
                                 if (status == 1001) {
                                     String goodsid = object.optString("id");
-                                    PriceBind_Bean pr = mBindGoodsMap.get(goodsid);
-                                    // Entries for the tapped label itself are ignored, using a
+                                    // Looked up in this session's map, so a newer tap cannot
+                                    // receive counts meant for this label's goods.
+                                    PriceBind_Bean pr = session.goodsMap.get(goodsid);
+                                    // Entries for the session's own label are ignored, using a
                                     // case-insensitive id compare, so bindEslCount counts only
-                                    // other labels. Example: goods on the tapped label plus two
+                                    // other labels. Example: goods on the session's label plus two
                                     // others ends with count 2.
-                                    if (pr != null && !object.optString("eslId").equalsIgnoreCase(NFCESLID)) {
+                                    if (pr != null && !object.optString("eslId").equalsIgnoreCase(session.eslId)) {
                                         pr.setBindEslCount(pr.getBindEslCount() + 1);
                                         JSONObject goods = (JSONObject) object
                                                 .get("goods");
@@ -296,7 +333,7 @@
                                     ToastUtil.ToastMessage(UnBindActy.this, object.optInt("resultCode"));
                                 }
                             }
-                            updateCategoryCode();
+                            updateCategoryCode(session);
                         } else{
 							ToastUtil.ToastMessage(UnBindActy.this, object.optInt("resultCode"));
 						}
@@ -318,16 +355,17 @@
 	}
 
 	/**
-	 * Third step: posts to setGoodsListUpdate the goods whose level1CategoryCode is to become 0.
-	 */
-	private void updateCategoryCode() {
+	 * Third step: posts to setGoodsListUpdate the session's goods whose level1CategoryCode is to
+	 * become 0. Only goods counted by this session's own getBindList reply are considered.
+	 */
+	private void updateCategoryCode(final UnbindSession session) {
 		String url = mPrismartUrl + "setGoodsListUpdate;jsessionid="
 				+ jsessionid;
 		JSONArray goodsarr = new JSONArray();
 		JSONObject subgoods = null;
 		boolean isNeedUpload = false;
 		try {
-			for (PriceBind_Bean pr : mBindGoodsMap.values()) {
+			for (PriceBind_Bean pr : session.goodsMap.values()) {
 				// Goods still on at least two other labels keep their code, and goods already at 0
 				// need no change. Example: count 1 with code 5 is sent with 0, count 2 with code 5
 				// is skipped, and count 0 with code -1 is sent.
